The About view tests exercise the date bar and the to-do list only partway. The bar is checked stepping back to its oldest day, but nothing confirms that stepping forward stops at today. Nothing checks a kept date that sits exactly on the limit or lies in the future. The to-do tests never look at a list with no items. They don't check that a redraw keeps the rows in save order without duplicating them. They don't check that edits are still there when the view is opened again.

These gaps should be closed so regressions in either limit, in redraws or in persistence are caught.

The date bar test currently sets up a bar that starts on today with Forward disabled. It steps back once, idles, and checks that the change action redrew the list. It then clicks Back nine more times and finds the bar stuck at `day(-7)` with Back disabled. One Forward click brings it to `day(-6)`. That covers the past limit thoroughly, but the future limit is only observed in its initial state. The bar is never walked back up to today to show that Forward disables again once `maximumFutureDays`, which is 0, is reached. Nor is it shown that Back comes back on once the bar leaves its oldest day.

I want the same test to carry on from `day(-6)`. First I assert Back is enabled again. Then I click Forward six times, asserting after each click that `selected_date` is `day(-5)`, `day(-4)` and so on up to `day(0)`. At the end Forward should be disabled and Back enabled. The existing test already relies on the date and button states changing synchronously inside the click, since it asserts them after a loop of clicks with no idle. So I can assert inside the loop without idling. The loop variable runs over offsets -5 through 0 inclusive, six clicks, which matches the distance from -6 to today.

The same test holds a good chance to check the list's redraw behaviour. Every one of those clicks fires the change action, and per the comment in that test the action runs view_refresh, which redraws the list. If a redraw appended rows instead of replacing them, Bread would appear many times over. After a final `TestApp.idle()`, the list should still hold exactly one child. Today the test checks the count only after the first step. I add the same assertion at the end, after many more steps.

The kept-date test runs three pairs: one in range, one far too old, and one unparsable. Two boundary cases are missing. A value of exactly `day(-7)` should be kept as is, since the limit is inclusive: the bar reaches -7 and stops there in the stepping test. A value in the future should not survive either. The code clamps an old value to the oldest allowed day, so a value beyond `maximumFutureDays` is probably clamped to today. For example, keeping `day(1)` today leaves the test silent, while with the new pair it must read back as `day(0)`. These two pairs go into the same table, and the comment above it is extended so it still describes every pair.

A bar restored onto its oldest day also has button states worth checking. The stepping test only reaches -7 by clicking, so it never shows that a bar opened there sets its buttons correctly from the start. I add a separate test for that. It keeps `day(-7)`, opens the view, and asserts that Back is disabled and Forward enabled. It then clicks Forward once and expects `day(-6)` with Back now enabled. I keep this separate from the table test because the table test is about which date is shown, and mixing button expectations into the pairs would make the rows hard to read.

The browser test shows that setting `allowNavigation` to "yes" after the client is obtained flips `shouldOverrideUrlLoading` to false. Its comment claims the client reads the attribute on each call. A one-way flip does not fully pin that down, since a client that cached "allowed" after the first permissive call would also pass. Setting the attribute back to "no" and expecting true again closes that. It relies on "no" being treated as not allowed, which is probably how any value other than "yes" behaves. I reuse the same link already in the test and add no new address.

For the to-do list, the first gap is the empty case. No test opens the view with nothing saved. I add one that opens 2725 directly and asserts that the list view has no children and that `ToDoItem.getAll()` is empty. The existing to-do test already depends on storage being fresh for each test, since it reads items by index 0 and 1 and expects exactly two rows. The empty test rests on the same assumption.

The existing edit test ends by checking names, tags and row text. It leaves a few things unchecked. Editing must not create new items, so after both edits `ToDoItem.getAll()` should still hold two entries and the list two rows. The second row started with an empty tag and therefore had only its name line. After its tag becomes "Pantry" it gains a second line, so the line count goes from 1 to 2, with "Eggs" on line 0. The test already reads "Pantry" from line 1 of that row. Asserting the count as well makes the change of shape explicit rather than implied by a successful `getChildAt(1)`. The name line check also covers the blank-name rule from the view's side, not only from storage.

To express line counts without repeating the cast at each use, I add a small `rowLines` helper beside `rowText`. It returns the child count of the row's `LinearLayout`. The existing assertion that the untagged row has one line switches to the helper. It keeps the same expectation of 1 for row 1, so no check is loosened.

The second new to-do test covers persistence across a reopen. It saves "Milk" with tag "Dairy", opens the view, and edits the row to "Oat milk" and "Plant". It then opens 2725 again and fetches the list controller anew from the new activity. The single row should show "Oat milk" and "Plant". The existing test proves only that the in-memory list redraws and that `getAll()` returns the new values. A reopen proves that the new list is built from what was saved. The `activity` field comment already says it is reassigned by each test that opens a view, and here it is reassigned twice within one test, which fits that description.

The third new to-do test checks order after a date change. The first test proves one item appears after the redraw. It cannot say anything about order because it has only one item. With "Milk" tagged "Dairy" and "Eggs" untagged saved in that order, I open the view, click Back, and idle. Then I expect two rows: "Milk" on line 0 of row 0, "Eggs" on line 0 of row 1, and row 1 still a single line. The list is probably built from `ToDoItem.getAll()` on each redraw, which returns items in save order as the edit test shows. So this should hold unless the redraw path sorts or duplicates.

I considered testing a Cancel button on the edit dialog. I also considered clearing a tag through the dialog and checking for a single line. Both would depend on behaviour I can't read off these lines: whether the dialog has a negative button, and how an emptied tag is stored. I leave them out rather than assert guesses.

Finally, the file header describes what the class checks. I add a sentence naming the forward limit, reopening after edits and the empty list. That way the summary still matches the tests, and the helper list gains `rowLines`.

@@ -3,8 +3,9 @@
  * layer view. The date bar keeps its chosen day under the `selected_date` dictionary key as
  * yyyy-MM-dd; stepping it fires the change action, which redraws the to-do list, and `day()`
  * builds the expected strings relative to today. The to-do tests save items first, open the view,
- * and then edit rows through the dialog each row opens, using the `edit`, `rowText` and `saveItem`
- * helpers.
+ * and then edit rows through the dialog each row opens, using the `edit`, `rowText`, `rowLines`
+ * and `saveItem` helpers. Further cases walk the bar up to its forward limit, start it on its
+ * oldest day, reopen the view after edits, and open it with no items at all.
  */
 package com.briviro.onn.controllers.blocks;
 
@@ -76,18 +77,44 @@
         assertFalse(bar.mBackButton.isEnabled());
         bar.mForwardButton.performClick();
         assertEquals(day(-6), DictMgr.getInstance().getDictValue("selected_date"));
+        assertTrue(bar.mBackButton.isEnabled());
+        // Six more steps forward reach today, one day per click, where Forward is disabled again.
+        for (int offset = -5; offset <= 0; offset++) {
+            bar.mForwardButton.performClick();
+            assertEquals(day(offset), DictMgr.getInstance().getDictValue("selected_date"));
+        }
+        assertFalse(bar.mForwardButton.isEnabled());
+        assertTrue(bar.mBackButton.isEnabled());
+        // Every step redrew the list; once the redraws have run, Bread still shows only once.
+        TestApp.idle();
+        assertEquals(1, list.mItemsView.getChildCount());
     }
 
     @Test
     public void dateBarStartsFromTheKeptDateWithinItsLimits() {
-        // Each pair is a kept value and the date it becomes: a date in range is kept, one too old
-        // is clamped to -7, and an unparsable one falls back to today.
-        String[][] keptAndShown = {{day(-3), day(-3)}, {"2001-01-01", day(-7)}, {"next week", day(0)}};
+        // Each pair is a kept value and the date it becomes: a date in range is kept, including
+        // the oldest day -7 itself, one too old is clamped to -7, one in the future is clamped to
+        // today, and an unparsable one falls back to today.
+        String[][] keptAndShown = {{day(-3), day(-3)}, {day(-7), day(-7)}, {"2001-01-01", day(-7)},
+                {day(1), day(0)}, {"next week", day(0)}};
         for (String[] pair : keptAndShown) {
             DictMgr.getInstance().setDictValue("selected_date", pair[0]);
             activity = TestApp.open("2725");
             assertEquals(pair[1], DictMgr.getInstance().getDictValue("selected_date"));
         }
+    }
+
+    @Test
+    public void dateBarKeptOnItsOldestDayCanOnlyStepForward() {
+        DictMgr.getInstance().setDictValue("selected_date", day(-7));
+        activity = TestApp.open("2725");
+        DateBarController bar = (DateBarController) activity.getControllerForBlock("16501");
+        // Opened on the limit, the bar sets its buttons without any step being taken.
+        assertFalse(bar.mBackButton.isEnabled());
+        assertTrue(bar.mForwardButton.isEnabled());
+        bar.mForwardButton.performClick();
+        assertEquals(day(-6), DictMgr.getInstance().getDictValue("selected_date"));
+        assertTrue(bar.mBackButton.isEnabled());
     }
 
     @Test
@@ -106,6 +133,9 @@
         // each call.
         browser.getBlock().putAttribute("allowNavigation", "yes");
         assertFalse(client.shouldOverrideUrlLoading(browser.mWebView, "http://www.publisher.example/"));
+        // And back again: the client does not hold on to an earlier permission.
+        browser.getBlock().putAttribute("allowNavigation", "no");
+        assertTrue(client.shouldOverrideUrlLoading(browser.mWebView, "http://www.publisher.example/"));
     }
 
     @Test
@@ -125,6 +155,14 @@
     }
 
     @Test
+    public void toDoListHasNoRowsWithoutSavedItems() {
+        activity = TestApp.open("2725");
+        ToDoListController list = (ToDoListController) activity.getControllerForBlock("16502");
+        assertTrue(ToDoItem.getAll().isEmpty());
+        assertEquals(0, list.mItemsView.getChildCount());
+    }
+
+    @Test
     public void toDoItemsOpenForEditingAndSaveBackButKeepANameThatIsBlanked() {
         saveItem("Milk", "Dairy");
         saveItem("Eggs", "");
@@ -134,7 +172,7 @@
         assertEquals(2, list.mItemsView.getChildCount());
         assertEquals("Dairy", rowText(list, 0, 1));
         // A row whose tag is empty has only its name line.
-        assertEquals(1, ((ViewGroup) list.mItemsView.getChildAt(1)).getChildCount());
+        assertEquals(1, rowLines(list, 1));
 
         edit(list, 0, "Oat milk", "Dairy");
         // A blank name is not saved, so the item keeps "Eggs" while its tag still changes to
@@ -145,6 +183,45 @@
         assertEquals("Pantry", ToDoItem.getAll().get(1).getTag());
         assertEquals("Oat milk", rowText(list, 0, 0));
         assertEquals("Pantry", rowText(list, 1, 1));
+        // Editing changes items in place: there are still two, each shown once.
+        assertEquals(2, ToDoItem.getAll().size());
+        assertEquals(2, list.mItemsView.getChildCount());
+        // The row that had no tag now has one, so it gains a second line under the kept name.
+        assertEquals(2, rowLines(list, 1));
+        assertEquals("Eggs", rowText(list, 1, 0));
+    }
+
+    @Test
+    public void toDoEditsShowAgainWhenTheViewIsReopened() {
+        saveItem("Milk", "Dairy");
+        activity = TestApp.open("2725");
+        ToDoListController list = (ToDoListController) activity.getControllerForBlock("16502");
+        edit(list, 0, "Oat milk", "Plant");
+
+        // A fresh view builds its list from what was saved, not from the old list.
+        activity = TestApp.open("2725");
+        list = (ToDoListController) activity.getControllerForBlock("16502");
+        assertEquals(1, list.mItemsView.getChildCount());
+        assertEquals("Oat milk", rowText(list, 0, 0));
+        assertEquals("Plant", rowText(list, 0, 1));
+    }
+
+    @Test
+    public void toDoRowsKeepSaveOrderWhenTheDateChanges() {
+        saveItem("Milk", "Dairy");
+        saveItem("Eggs", "");
+        activity = TestApp.open("2725");
+        DateBarController bar = (DateBarController) activity.getControllerForBlock("16501");
+        ToDoListController list = (ToDoListController) activity.getControllerForBlock("16502");
+
+        // The change action redraws the list; the rows come back in save order, not doubled.
+        bar.mBackButton.performClick();
+        TestApp.idle();
+        assertEquals(2, list.mItemsView.getChildCount());
+        assertEquals("Milk", rowText(list, 0, 0));
+        assertEquals("Dairy", rowText(list, 0, 1));
+        assertEquals("Eggs", rowText(list, 1, 0));
+        assertEquals(1, rowLines(list, 1));
     }
 
     private void edit(ToDoListController list, int row, String name, String tag) {
@@ -163,6 +240,11 @@
     private static String rowText(ToDoListController list, int row, int line) {
         LinearLayout rowView = (LinearLayout) list.mItemsView.getChildAt(row);
         return ((TextView) rowView.getChildAt(line)).getText().toString();
+    }
+
+    /** The number of lines a row shows: its name, and its tag when the tag is not empty. */
+    private static int rowLines(ToDoListController list, int row) {
+        return ((ViewGroup) list.mItemsView.getChildAt(row)).getChildCount();
     }
 
     private static void saveItem(String name, String tag) {
